The start-up run always gives the device a fix for which the geocoder finds an address. The harness also supports a fix with no address (`deliverFix` takes null for that), but nothing exercises it. So nobody sees what Home shows when the device cannot name the customer's position.

The run should also start Home at a fix the geocoder finds no address for, and print the same screen report. That report should say whether the rest of Home came up. The existing start-up report must stay exactly as it is.

The single test, `start`, starts the stand-in taxi server and launches Home for a signed-in customer. It delivers one GPS fix at 12.9716, 77.5946 with the geocoder primed to answer "MG Road, Bengaluru". It then waits and prints a block of screen facts under the heading "== Home ==": title, drawer header, pickup text, checked service type, the cab category names, the number of markers on the map, and whether Track Ride is visible.

The wait is one `waitFor` call whose condition joins three things. The map has markers, the categories adapter has items, and the pickup field no longer reads "Loading...". After that come a one-second idle of the main looper and a further two seconds of real time for the marker images to load.

`deliverFix` already documents a second kind of input: "null: none", meaning the device's geocoder finds no address for the fix. That is a real situation on a phone, with no network geocoder or an unnamed spot, and the harness was built to simulate it. Yet no test delivers such a fix, so the run never shows what the pickup field, the categories or the map look like in that state. That is the gap I want to close: a second start-up at the same fix with a null address, reported in the same way.

I cannot simply copy `start` with null in place of the address, because of the wait condition. It insists that the pickup text has moved past "Loading...". With no address to show, the app probably leaves that text as it is, though that still has to be checked. If so, the copied wait spins for its full ten seconds, since `waitFor` runs until `System.currentTimeMillis()` passes the end it computes.

`waitFor` would then return false, and `start` ignores that result. The report would be printed anyway, ten seconds late, and it would not say whether the markers and categories had arrived or whether the wait had simply run out.

So the wait has to know whether an address is expected. When one is, it keeps the original three-part condition. When none is, it leaves the pickup out and waits only for markers and categories. I also want the boolean from that wait kept and returned, so the no-address case can print whether Home settled.

Rather than duplicating the wait and the report, I will move them into two private helpers. `settle(home, addressExpected)` looks up the pickup and category views and runs the wait with the pickup term guarded by `!addressExpected ||`. It then does the same one-second idle and two-second marker-image wait as before, and returns the first wait's result. `report(heading, home)` prints the same seven lines as today under whatever heading it is given.

`start` then becomes launch, `deliverFix`, `settle(home, true)` and `report("== Home ==", home)`. For `addressExpected` true the condition reduces to the old one, the idles are identical, and every printed string and its order are unchanged. That matters because the existing run's output is what people read today.

The new test, `startWithoutAddress`, launches with the same token and delivers the fix with null. It calls `settle(home, false)` and reports under "== Home, no address for the fix ==". It then prints "Settled without an address: " followed by the boolean.

I considered an assertion here instead of a printed flag. This file is a harness that prints what the screen shows rather than asserting on it, though. Whether Home loads its categories before it has an address is exactly what the run is meant to reveal, not something I want to guess and pin down. The flag makes an unfinished wait visible without deciding it in advance.

Both tests use the same coordinates, so I will lift them into two constants, `FIX_LATITUDE` and `FIX_LONGITUDE`, next to the class header. That way the two runs cannot drift apart, and the only difference between them stays the geocoder's answer.

To make the effect concrete: today, running the no-address fix through the original condition gives `!"Loading...".contentEquals(pickup.getText())` false for as long as the field shows "Loading...". The whole condition is false on every pass, `waitFor` returns false after about ten seconds, and the report follows with nothing saying so.

Under the new lines, the same fix with `settle(home, false)` reduces the condition to markers non-empty and item count above zero. If the server's cabs and categories arrive, it returns true as soon as both hold, then does the usual one-second idle and two-second wait for marker images. The report shows whatever the pickup field holds, followed by "Settled without an address: true". If they never arrive, the line reads false instead.

For the address case, `settle(home, true)` with "MG Road, Bengaluru" behaves as the old code did. The pickup term applies, and the report's first line is still "== Home ==".

Some edge cases I checked. Each test starts and stops its own `TaxiServer` in a try/finally, as `start` does, and `deliverFix` sets the geocoder's answer on every call, so the null in the second test does not leak into the first. Robolectric gives each test a fresh application, so the saved prefs and granted permissions are set up again by `launch`. Static state inside the app's own classes may survive between tests in the same sandbox, which is probably harmless here but worth keeping in mind.

The lambda in `settle` captures `home`, `pickup`, `categories` and the `addressExpected` parameter, all effectively final, so it compiles as the inline lambda did. `launch`, `open`, `deliverFix`, `waitFor` and `map` keep their signatures, since other tests call `open`, `deliverFix` and `map` and must get exactly what they get now. The class comment's closing sentence changes to say the screen is printed for both kinds of fix. The method comments describe the new helpers and the new case.

@@ -40,11 +40,16 @@
  * Starts the app as a customer's device would, the host's part and no more: the stand-in servers
  * of stubs/, a signed-in customer's prefs, the permissions granted, the real SocketService there
  * to bind, HomeActivity launched, then one location fix and the address the device finds for it.
- * It prints what the screen shows. Run: mvn -q test -Dtest=StartApp
+ * It prints what the screen shows, once for a fix whose address the geocoder finds and once for a
+ * fix it finds none for. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class StartApp {
+
+    /** Where the device's first fix puts the customer. */
+    private static final double FIX_LATITUDE = 12.9716;
+    private static final double FIX_LONGITUDE = 77.5946;
 
     /** Grants the permissions, then opens Home for the signed-in customer. */
     public static ActivityController<HomeActivity> launch(String token) {
@@ -108,30 +113,65 @@
         TaxiServer server = TaxiServer.start();
         try {
             final HomeActivity home = launch("token-customer-one").get();
-            final TextView pickup = home.findViewById(R.id.from_location);
-            deliverFix(12.9716, 77.5946, "MG Road, Bengaluru");
-            final RecyclerView categories = home.findViewById(R.id.recycler_view);
-            waitFor(() -> !map(home).markers.isEmpty() && categories.getAdapter().getItemCount() > 0
-                    && !"Loading...".contentEquals(pickup.getText()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Each cab's marker is added once its image has loaded.
-            long drawn = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > drawn);
-            RadioGroup types = home.findViewById(R.id.car_type);
-            System.out.println("== Home ==");
-            System.out.println("Title: " + home.getSupportActionBar().getTitle());
-            System.out.println("Drawer header: " + ((TextView) home.findViewById(R.id.username)).getText());
-            System.out.println("Pickup: " + pickup.getText());
-            System.out.println("Service type: " + ((RadioButton) home.findViewById(types.getCheckedRadioButtonId())).getText());
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < categories.getChildCount(); i++) {
-                names.append(((TextView) categories.getChildAt(i).findViewById(R.id.cab_name)).getText()).append(' ');
-            }
-            System.out.println("Cab categories: " + names);
-            System.out.println("Cabs on the map: " + map(home).markers.size());
-            System.out.println("Track Ride shown: " + (home.findViewById(R.id.ride_track).getVisibility() == View.VISIBLE));
+            deliverFix(FIX_LATITUDE, FIX_LONGITUDE, "MG Road, Bengaluru");
+            settle(home, true);
+            report("== Home ==", home);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The device's geocoder finds no address for the fix. Home is left to fill in the rest, and the
+     * report shows what the pickup field keeps and whether the cabs and categories still came up.
+     */
+    @Test
+    public void startWithoutAddress() throws Exception {
+        TaxiServer server = TaxiServer.start();
+        try {
+            final HomeActivity home = launch("token-customer-one").get();
+            deliverFix(FIX_LATITUDE, FIX_LONGITUDE, null);
+            boolean settled = settle(home, false);
+            report("== Home, no address for the fix ==", home);
+            System.out.println("Settled without an address: " + settled);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits as a customer would for Home to fill in: cabs on the map, the categories listed and, when
+     * the geocoder had an address to give, the pickup past "Loading...". Then lets each cab's marker
+     * image load. Says whether the first wait ended with all of that in place.
+     */
+    private static boolean settle(final HomeActivity home, final boolean addressExpected) {
+        final TextView pickup = home.findViewById(R.id.from_location);
+        final RecyclerView categories = home.findViewById(R.id.recycler_view);
+        boolean settled = waitFor(() -> !map(home).markers.isEmpty() && categories.getAdapter().getItemCount() > 0
+                && (!addressExpected || !"Loading...".contentEquals(pickup.getText())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each cab's marker is added once its image has loaded.
+        long drawn = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > drawn);
+        return settled;
+    }
+
+    /** Prints what Home shows, under the given heading. */
+    private static void report(String heading, HomeActivity home) {
+        TextView pickup = home.findViewById(R.id.from_location);
+        RecyclerView categories = home.findViewById(R.id.recycler_view);
+        RadioGroup types = home.findViewById(R.id.car_type);
+        System.out.println(heading);
+        System.out.println("Title: " + home.getSupportActionBar().getTitle());
+        System.out.println("Drawer header: " + ((TextView) home.findViewById(R.id.username)).getText());
+        System.out.println("Pickup: " + pickup.getText());
+        System.out.println("Service type: " + ((RadioButton) home.findViewById(types.getCheckedRadioButtonId())).getText());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            names.append(((TextView) categories.getChildAt(i).findViewById(R.id.cab_name)).getText()).append(' ');
+        }
+        System.out.println("Cab categories: " + names);
+        System.out.println("Cabs on the map: " + map(home).markers.size());
+        System.out.println("Track Ride shown: " + (home.findViewById(R.id.ride_track).getVisibility() == View.VISIBLE));
+    }
 }
